When the departure city or arrival province list comes back empty, or its entries carry no name, the picker shows nothing and gives no explanation. That useless reply is still cached, so reopening the screen repeats the blank result until the cache expires. A cached list that cannot be read ends the same way, with only a log entry. Entries without a name can also appear as blank rows.

Show only entries that have a name, keep only replies that offer something to pick, fetch again when the cached list is unusable, and tell the user when nothing can be loaded.

The picker gets its names from two sources, a cached string and a fresh reply, and both end in the same two parsers, paresEndJsonArray for provinces and parseStartCityArray for departure cities. Both parsers return void and do their work only when the array length is not zero. An empty array therefore passes through without a trace: mAdapter.list keeps its former content, noMore is not set, and no caller learns that nothing was displayed.

The success branches in onSuccess make this worse by storing first and parsing second. The province branch writes city_list and a save_date seven days out before it calls paresEndJsonArray, and the departure branch does the same with start_city_list and Util.dateFormat(1). So a successful reply whose objlist is empty becomes a valid cache entry. A brief gap on the service side turns into a blank screen that lasts as long as the entry does.

Take the province reply [] as the first example. Today the string "[]" goes into city_list with a date a week ahead, and the parser does nothing. On the next visit "[]" is not an empty string and the date has not been reached, so getReachablePro takes the cached path, parses a zero-length array and again displays nothing. Under the new lines paresEndJsonArray returns false for that reply, nothing is written, and the user sees a dialog saying that no reachable province is available. The next visit asks the service again.

Unreadable cached text has a similar effect. If the stored string is cut off, say [{"province":, the JSONArray constructor throws, the catch block logs, and the method ends. No request follows, although a request is exactly what would repair the situation. The expiry check in front of it cannot help, because it looks at the date and at whether the string is empty, never at whether the content can be used.

The entries themselves need a look too. In paresEndJsonArray the test province != null hardly filters anything, because getString throws for a missing key and, on this platform, renders a JSON null as the text "null". An empty string also passes. parseStartCityArray goes further and uses optString on purpose, so a missing areaNameJP becomes an empty row. As a second example, [{"province":"江苏"},{"province":""}] gives two rows today, one of them blank and still tappable. With the new check it gives the single row 江苏, and because one name is left the reply is cached as usual.

The smallest fix that covers all of this is to let each parser report whether it put anything on screen. Both become boolean, return true only after the adapter has received at least one name, and return false otherwise. The parser is the only place that knows how many entries survive, so a separate length check in each caller would miss an array such as [{"province":""}], which has length one and nothing to pick. Both methods are private, so the changed return type stays inside the class.

With that answer available, the cached paths become simple. getReachablePro and getStartPro start from shown = false, set it from the parser, and go to the network if it is still false after the try block. That covers an exception and a nameless list with one condition. It also heals devices that already hold a stored "[]", without any migration. I don't see a risk of looping, since the request is issued once and its reply goes to onSuccess, which calls the parser directly and not the cached path.

In onSuccess the order has to flip: parse first, store only on true. I keep the keys, the raw array text and both expiry dates as they are, so caches already on devices remain readable and a good list lives as long as before. Storing a cleaned array instead would be possible, but it would alter what is saved for no gain, because the parser filters the cached copy by the same rule anyway. An older cache entry that is still there when an empty reply arrives is left alone; it was expired or unusable, or the request would not have been made.

Each flow then needs a word for the user. The province branch calls showDialog, and the departure branch uses showToast, which is also how it reports an unsuccessful code. The texts say that nothing is available, which is truthful for a successful but empty reply, and differ from a load failure. The catch around the departure branch only logs at present, so a reply without objlist would still end in silence; it gets a toast saying that loading failed and to try again later.

One detail in parseStartCityArray deserves care. It currently replaces the cityList field before the loop, and its comment justifies blank names by alignment with the array. What matters for a tapped position is that cityList matches the rows on display, not the JSON. I collect into a local list and assign cityList together with mAdapter.list, so the two are the same object, and a reply without names disturbs neither. The comment has to change accordingly.

For the name check I use isNull plus a trimmed length, so whitespace counts as no name, but the name is added untrimmed. It is probably sent on to later requests as it stands, and a silently altered value could fail to match on the service side. The main ticket fragment opens this screen with a plain Intent, and nothing about that contract moves.

A test should pin down, for both flows, that an empty array and an array of nameless entries leave the preferences unwritten and produce a message, that a mixed array shows only the named rows and is stored, and that a cached "[]" or a truncated string with a future save_date triggers exactly one request. A healthy cached list with a future date should still be displayed with no request at all. That last case matters most, because a wrong return value there would quietly defeat the cache.

@@ -159,11 +159,16 @@
 				|| isDateMax(formatDate(0), refresh_date)) {
 			endSearch();
 		} else {
+			boolean shown = false;
 			try {
 				JSONArray array = new JSONArray(city_list);
-				paresEndJsonArray(array);
+				shown = paresEndJsonArray(array);
 			} catch (Exception e) {
 				LogUtil.e(LOG_TAG, "getReachablePro()", e);
+			}
+			// A cached list that is unreadable or names no province counts as not cached.
+			if (!shown) {
+				endSearch();
 			}
 		}
 	}
@@ -178,11 +183,16 @@
 			startSearch();
 			// 加载网络
 		} else {
+			boolean shown = false;
 			try {
 				JSONArray array = new JSONArray(city_list);
-				parseStartCityArray(array);
+				shown = parseStartCityArray(array);
 			} catch (Exception e) {
 				LogUtil.e(LOG_TAG, "getStartPro()", e);
+			}
+			// A cached list that is unreadable or names no city counts as not cached.
+			if (!shown) {
+				startSearch();
 			}
 		}
 
@@ -359,13 +369,18 @@
 				if (jsonObject.getString("code").equals("success")) {
 
 					JSONArray array = jsonObject.getJSONArray("objlist");
-					editor = sp.edit();
-					editor.putString("city_list", array.toString());
-					// Province lists expire seven days out, which matches the check in
-					// getReachablePro.
-					editor.putString("save_date", formatDate(7));
-					editor.commit();
-					paresEndJsonArray(array);
+					// Only a reply that names at least one province is cached, so an empty one is
+					// asked for again on the next visit.
+					if (paresEndJsonArray(array)) {
+						editor = sp.edit();
+						editor.putString("city_list", array.toString());
+						// Province lists expire seven days out, which matches the check in
+						// getReachablePro.
+						editor.putString("save_date", formatDate(7));
+						editor.commit();
+					} else {
+						showDialog("暂无可到达的省市");
+					}
 				} else {
 					String msg = "到达省市读取失败，请稍后再试";
 					if (jsonObject.has("desc")) {
@@ -410,13 +425,16 @@
 			try {
 				if (jsonObject.getString("code").equals("success")) {
 					JSONArray array = jsonObject.getJSONArray("objlist");
-					// Stored through PreferenceUtil under the same name and keys that getStartPro
-					// reads; save_date comes from Util.dateFormat(1).
-					PreferenceUtil.saveValue(this, "出发_城市", "start_city_list",
-							array.toString());
-					PreferenceUtil.saveValue(this, "出发_城市", "save_date",
-							Util.dateFormat(1));
-					parseStartCityArray(array);
+					if (parseStartCityArray(array)) {
+						// Stored through PreferenceUtil under the same name and keys that
+						// getStartPro reads; save_date comes from Util.dateFormat(1).
+						PreferenceUtil.saveValue(this, "出发_城市", "start_city_list",
+								array.toString());
+						PreferenceUtil.saveValue(this, "出发_城市", "save_date",
+								Util.dateFormat(1));
+					} else {
+						showToast("暂无可选择的出发城市");
+					}
 				} else {
 					// optString gives an empty string when desc is absent, so the fallback message
 					// is used instead.
@@ -428,6 +446,7 @@
 				}
 			} catch (Exception e) {
 				LogUtil.e(LOG_TAG, "onSuccess()", e);
+				showToast("出发城市加载失败，请稍后再试");
 			}
 
 			break;
@@ -476,19 +495,21 @@
 	}
 
 	/**
-	 * Turns the reachable-province reply into the names shown on this screen; entries without
-	 * province are skipped, and an empty array leaves the current list untouched.
-	 */
-	private void paresEndJsonArray(JSONArray array) {// 解析到达省市列表
+	 * Turns the reachable-province reply into the names shown on this screen; entries without a
+	 * province name are skipped. Returns false, with the current list untouched, when no name is
+	 * left to show.
+	 */
+	private boolean paresEndJsonArray(JSONArray array) {// 解析到达省市列表
 		int len = array.length();
 		if (len != 0) {
 			ArrayList<String> proList = new ArrayList<String>();
 
 			for (int i = 0; i < len; i++) {
 				try {
-					String province = array.getJSONObject(i)
-							.getString("province");
-					if (province != null) {
+					JSONObject json = array.getJSONObject(i);
+					String province = json.getString("province");
+					if (!json.isNull("province")
+							&& province.trim().length() != 0) {
 						proList.add(province);
 					}
 				} catch (JSONException err) {
@@ -496,10 +517,14 @@
 				}
 			}
 
-			mAdapter.list = proList;
-			mAdapter.noMore = true;
-			mAdapter.notifyDataSetChanged();
-		}
+			if (!proList.isEmpty()) {
+				mAdapter.list = proList;
+				mAdapter.noMore = true;
+				mAdapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -541,27 +566,36 @@
 	}
 
 	/**
-	 * Fills cityList from areaNameJP; optString stores an empty name when the key is missing,
-	 * which keeps cityList aligned with the array.
-	 */
-	private void parseStartCityArray(JSONArray array) {
+	 * Fills cityList from areaNameJP, skipping entries without a name; the adapter shows the same
+	 * list, so tapped positions match cityList. Returns false, with both lists untouched, when no
+	 * name is left to show.
+	 */
+	private boolean parseStartCityArray(JSONArray array) {
 		int len = array.length();
 		if (len != 0) {
-			cityList = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
 			for (int i = 0; i < len; i++) {
 				try {
 					JSONObject json = array.getJSONObject(i);
 					String locName = json.optString("areaNameJP");
-					cityList.add(locName);
+					if (!json.isNull("areaNameJP")
+							&& locName.trim().length() != 0) {
+						names.add(locName);
+					}
 				} catch (JSONException err) {
 
 				}
 			}
 
-			mAdapter.list = cityList;
-			mAdapter.noMore = true;
-			mAdapter.notifyDataSetChanged();
-		}
+			if (!names.isEmpty()) {
+				cityList = names;
+				mAdapter.list = cityList;
+				mAdapter.noMore = true;
+				mAdapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void paresStartJsonArray(JSONArray array) {// 解析出发站点的信息
